The fee centre tests repeat the same scaffolding in nearly every case. They log into M001, build fee intents by hand (one through a separate setClass call), read server fee records through the full state lookup, and spell out fully qualified Android and Robolectric names inline. The manual layout is also inconsistent: one list is measured with bare ints, so its height is unconstrained, while the others get exact specs. The delete flow only checks the happy path. It should also show that deleting removes just the pressed fee, and that cancelling the confirmation keeps the fee listed and on the server.

Each test in this class starts with the same call, login(magazine("M001", "示例学报", "U1001", false)), and most then build an explicit intent carrying an InfoBean under "info_bean". The spelling varies between tests. CheckExpenseInfoActivity, PaymentDetailActivity and ConfirmPayeeInfoActivity use the two-argument Intent constructor and putExtra. The payee check builds a bare Intent, puts the extra, and only later calls setClass inside the buildActivity argument, with a comment explaining what setClass is for. The result is the same in every case, an explicit component plus the extra. Two spellings make a reader compare them to be sure that is true.

The manual layout that lets AccountSteps.find reach row views is written out twice in full, each time with android.view.View.MeasureSpec spelled out four times. A third time it is written differently. On the route screen the list gets list.measure(1080, 1920). A bare int used as a measure spec has mode bits of zero, which is UNSPECIFIED, with size 1080 and 1920. Only the following layout call actually places the list at 1080 by 1920. The comment next to it admits this. That list therefore measures itself against an unconstrained height, while the author list and the stage list are measured with EXACTLY 1080 by 1920. The same kind of screen ends up measured two ways, and only because the lines were copied by hand.

I want one place that says what "lay it out like a phone screen" means here. That is a small helper that measures with MeasureSpec.EXACTLY at 1080 by 1920 and then lays out at the same size. Every measure-and-layout pair goes through it, including the route list. With one row in that list, an exact 1920 height still leaves room for the single row view, so getChildAt(0) still returns the row the test searches. The difference is that the list is now measured the way the other lists are, and no comment has to explain raw ints.

The second helper opens a screen from an InfoBean. It takes the activity class and the bean, builds new Intent(RuntimeEnvironment.getApplication(), screen) with putExtra("info_bean", bean), and returns the set-up activity. The generic bound T extends Activity matches what Robolectric.buildActivity already takes. The payee check then uses the same path as the others, so its comment about setClass goes away because nothing calls setClass any more. The error-answer test also discards the returned screen, as it discarded the controller before. Its comment changes only to say the screen is not kept. The loading dialog it reads is still the latest dialog right after setup.

A third helper, storedFee(costId), returns server.state().find("fee", "fees", "costID", costId). The existing callers use the result as a JsonObject: they call get("step"), getAsJsonObject("detail") and compare it with null. So the helper returns com.google.gson.JsonObject, the type the city-picker test already names for its detail. The step checks in the payment and payee tests and the deletion wait all read through it, and their conditions stay the same. C100 must still hold step "1" after the failed payment. C104 must reach "2", with openBankProvince "江苏省" and openBankCity "南京市" in its detail. C103 must become null.

A fourth helper, signIn(), wraps the M001 login. Each test's first line then says the same thing in one short call. I keep it as an explicit first line in each test rather than hiding it in a base setup method, because the editor and author tests might later need different accounts.

The fully qualified names go too. RecyclerView, TabLayout, View, ViewGroup, Dialog, AlertDialog, DialogInterface, JsonObject, ShadowDialog, ShadowToast, RuntimeEnvironment, Manifest, WheelView and MyProgressDialog become imports. None of this changes what is called. The only point is that a cast like (WheelView) row.getChildAt(0) reads as a cast, not as a package path.

The real gap is in the delete flow. editorStageListDeletesAFee long-presses the one row on the 待通知缴费 route screen, confirms with BUTTON_POSITIVE, and waits until C103 is gone. It never checks that the delete was limited to C103. A screen that sent the wrong costID, or cleared the stage, could still pass once C103 happened to vanish. After the wait I also assert that C100 and C104 still exist. Other tests in this class read both of those records, so they are known to be in the server's state. Under the present lines, a server that dropped every fee would satisfy the test. Under the new lines, storedFee("C100") != null fails it.

The other missing case is the cancel path. Nothing shows that backing out of the confirmation leaves the fee alone. The navigation is long, though: centre screen, three tabs, five stages, click the stage row's parent, build the route screen from the started intent, wait for one item, lay out. Duplicating it would double the most fragile part of the file. So I pull it into an instance helper that returns the laid-out route list. It has to be an instance method because idleUntil is inherited from ServerTest and called on the instance. The delete test and the new cancel test both start from that list.

The cancel test long-presses the row, takes the latest dialog as an AlertDialog, and clicks BUTTON_NEGATIVE. It waits until the dialog stops showing, then asserts that storedFee("C103") is still present and the list adapter still counts 1. That pins down both sides, the server record and the visible list. The negative button is an assumption. A delete confirmation almost certainly offers one, but I still have to check it against the dialog the route screen builds. If it has none, getButton returns null and the test fails loudly, not silently.

Waiting on !dialog.isShowing() is the right idle condition here. It ends as soon as the cancel has been handled. Any request the screen might wrongly send on cancel goes out from the same click, so the presence check that follows would normally see its effect. That is not airtight against a slow server thread, but it is the same idle-then-assert pattern the error-answer test already uses for the loading dialog.

Some things stay exactly as they are: every asserted text, every wait condition, the positional walk into the city picker with its province index lookup, the permission grant before the pay flow, and the data-binding checks in the editor charge test. The stage-row click still goes through the parent of the 待通知缴费 label. I keep its comment next to the click inside the helper, where it remains true. The comment on the route list's raw-int measure goes away along with the raw ints. The measure comment in the author list test moves into the helper's doc, which now states the exact 1080 by 1920 layout once for all three lists.

The new case should pin down that a cancelled delete changes nothing, on the server or on screen. The sharpened case should pin down that a confirmed delete removes only the pressed fee. Neither existing check is loosened: the C103 wait, the step values and the detail fields are all asserted as before.

@@ -8,17 +8,35 @@
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 
 import net.drarorel.network.api.response.entities.FeeBean;
 import net.drarorel.network.api.response.entities.expenses.ExpensesCenterEntity.InfoBean;
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.ServerTest;
 import net.drarorel.tCloud.databinding.ActivityEditorChargeAuthorStep2DetailBinding;
+import net.drarorel.tCloud.feature.ui.expense.citypicker.WheelView;
+import net.drarorel.tCloud.view.widget.MyProgressDialog;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static net.drarorel.tCloud.AccountSteps.find;
 import static net.drarorel.tCloud.HomeUser.login;
@@ -46,10 +64,39 @@
         return view.getText().toString();
     }
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Logs into magazine M001, the magazine every fee of these tests belongs to. */
+    private static void signIn() {
+        login(magazine("M001", "示例学报", "U1001", false));
+    }
+
+    /**
+     * Measures a view exactly at 1080 by 1920 and lays it out at that size. This makes lists create
+     * their row views, so the text search can reach them.
+     */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Builds and sets up a screen from an explicit intent that carries the fee as the info_bean extra. */
+    private static <T extends Activity> T open(Class<T> screen, InfoBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("info_bean", bean);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The fee record the server holds under this costID, or null once it is gone. */
+    private JsonObject storedFee(String costId) {
+        return server.state().find("fee", "fees", "costID", costId);
+    }
+
     /** Job 2: the editor opens a review fee waiting for payment; the bound cells show the fee's invoice data. */
     @Test
     public void editorChargeStepShowsTheFeeThroughDataBinding() {
-        login(magazine("M001", "示例学报", "U1001", false));
+        signIn();
         FeeBean fee = new FeeBean();
         fee.setCostID("C100");
         fee.setMgid("M001");
@@ -78,17 +125,13 @@
     /** Job 3: the author's fee list shows the author's fees; paying a review fee online opens the pay form. */
     @Test
     public void authorFeeListOpensOnlinePayment() {
-        login(magazine("M001", "示例学报", "U1001", false));
+        signIn();
         ExpenseCenterAuthorEndActivity screen = Robolectric.buildActivity(ExpenseCenterAuthorEndActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.list_view);
+        RecyclerView list = screen.findViewById(R.id.list_view);
         // At least three fees must be in the adapter before the layout pass.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        android.view.View content = screen.findViewById(android.R.id.content);
-        // An exact 1080 by 1920 measure and layout makes the list create its row views, so the
-        // text search can reach them.
-        content.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
+        View content = screen.findViewById(android.R.id.content);
+        layOut(content);
         assertTrue(find(content, "稿号GX-2024-001") != null);
         // The online-pay button on a fee's row opens the pay form.
         find(content, "在线支付").performClick();
@@ -99,15 +142,12 @@
     /** Job 4: an author fee past confirmation shows the payee's bank details from the server. */
     @Test
     public void checkPayeeInfoShowsTheBankAccount() {
-        login(magazine("M001", "示例学报", "U1001", false));
+        signIn();
         // Fee C102 is looked up on the server by its costID to fill the payee details.
         InfoBean bean = infoBean("C102", "P102", "3", "2");
         bean.papertitle = "期刊评价指标的比较研究";
         bean.papernum = "GX-2024-003";
-        Intent intent = new Intent().putExtra("info_bean", bean);
-        // setClass gives the intent an explicit component.
-        CheckPayeeInfoActivity screen = Robolectric.buildActivity(CheckPayeeInfoActivity.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), CheckPayeeInfoActivity.class)).setup().get();
+        CheckPayeeInfoActivity screen = open(CheckPayeeInfoActivity.class, bean);
         TextView account = screen.findViewById(R.id.et_bank_account);
         idleUntil(() -> account.getText().length() > 0);
         assertEquals("6222000000000000", text(account));
@@ -115,70 +155,88 @@
         assertEquals("北京市", text(screen.findViewById(R.id.et_open_account_province)));
     }
 
-    /** Job 1: the editor opens the fee centre, a fee type's stage list (data-bound rows), and deletes a fee by a long press. */
-    @Test
-    public void editorStageListDeletesAFee() {
-        login(magazine("M001", "示例学报", "U1001", false));
+    /**
+     * Opens the editor's fee centre and waits for its three fee-type tabs and five stages. Then it
+     * clicks the 待通知缴费 stage and builds the route screen from the intent that click started.
+     * Returns the route screen's list once it holds its one fee, laid out so its row view exists.
+     */
+    private RecyclerView openNoticeStageFees() {
         ExpenseCenterEditorEndActivity centre = Robolectric.buildActivity(ExpenseCenterEditorEndActivity.class).setup().get();
-        com.google.android.material.tabs.TabLayout tabs = centre.findViewById(R.id.tab_expense_type);
+        TabLayout tabs = centre.findViewById(R.id.tab_expense_type);
         // The three fee-type tabs, and then five stages in the stage list, must load before the
         // layout pass.
         idleUntil(() -> tabs.getTabCount() == 3);
-        androidx.recyclerview.widget.RecyclerView stages = centre.findViewById(R.id.rv_recycler_view);
+        RecyclerView stages = centre.findViewById(R.id.rv_recycler_view);
         idleUntil(() -> stages.getAdapter() != null && stages.getAdapter().getItemCount() == 5);
-        android.view.View content = centre.findViewById(android.R.id.content);
-        content.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        ((android.view.View) find(stages, "待通知缴费").getParent()).performClick();
-        // The stage row clicked above is the parent of its label, and the intent it started opens
+        layOut(centre.findViewById(android.R.id.content));
+        // The stage row clicked here is the parent of its label, and the intent it starts opens
         // the route screen.
+        ((View) find(stages, "待通知缴费").getParent()).performClick();
         Intent intent = shadowOf(centre).getNextStartedActivity();
         ExpenseCenterEditorEndRouteActivity screen =
                 Robolectric.buildActivity(ExpenseCenterEditorEndRouteActivity.class, intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_list);
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Plain ints used as measure specs have UNSPECIFIED mode with those sizes; the layout call
-        // then places the list at 1080 by 1920.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.getChildAt(0);
+        layOut(list);
+        return list;
+    }
+
+    /** Job 1: the editor opens the fee centre, a fee type's stage list (data-bound rows), and deletes a fee by a long press. */
+    @Test
+    public void editorStageListDeletesAFee() {
+        signIn();
+        RecyclerView list = openNoticeStageFees();
+        View row = list.getChildAt(0);
         assertTrue(find(row, "编辑加工中的规范问题") != null);
         row.performClick();
         // A long press raises the delete confirmation; its positive button confirms, and the test
         // waits until fee C103 is gone from the server's state.
         row.performLongClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> server.state().find("fee", "fees", "costID", "C103") == null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> storedFee("C103") == null);
+        // Only the pressed fee is deleted: the other fees stay on the server.
+        assertTrue(storedFee("C100") != null);
+        assertTrue(storedFee("C104") != null);
+    }
+
+    /** Job 1: cancelling the delete confirmation leaves the fee both in the stage's list and on the server. */
+    @Test
+    public void editorStageListKeepsAFeeWhenDeleteIsCancelled() {
+        signIn();
+        RecyclerView list = openNoticeStageFees();
+        View row = list.getChildAt(0);
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertTrue(storedFee("C103") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Job 4: the author confirms the payee's bank details, picking the bank's province and city, and submits them. */
     @Test
     public void authorConfirmsPayeeWithTheCityPicker() {
-        login(magazine("M001", "示例学报", "U1001", false));
+        signIn();
         InfoBean bean = infoBean("C104", "P104", "3", "1");
         bean.papertitle = "科技期刊的同行评议改革";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConfirmPayeeInfoActivity.class)
-                .putExtra("info_bean", bean);
-        ConfirmPayeeInfoActivity screen = Robolectric.buildActivity(ConfirmPayeeInfoActivity.class, intent).setup().get();
+        ConfirmPayeeInfoActivity screen = open(ConfirmPayeeInfoActivity.class, bean);
         TextView payee = screen.findViewById(R.id.et_payee);
         // The payee field is filled from the server, and the city picker is opened only after
         // that.
         idleUntil(() -> payee.getText().length() > 0);
         screen.findViewById(R.id.et_open_account_city).performClick();
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is reached by position: the first child of the dialog's content, then its
         // second child as the row of wheels, with the province wheel first and the city wheel
         // second. A change in the picker's layout moves these indices.
-        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        android.view.ViewGroup row = (android.view.ViewGroup) wheels.getChildAt(1);
-        net.drarorel.tCloud.feature.ui.expense.citypicker.WheelView province =
-                (net.drarorel.tCloud.feature.ui.expense.citypicker.WheelView) row.getChildAt(0);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = (ViewGroup) wheels.getChildAt(1);
+        WheelView province = (WheelView) row.getChildAt(0);
         // Picks the province by its index among the displayed values, then the first city of that
         // province.
         province.setCurrentItem(java.util.Arrays.asList(province.getDisplayedValues()).indexOf("江苏省"));
-        ((net.drarorel.tCloud.feature.ui.expense.citypicker.WheelView) row.getChildAt(1)).setCurrentItem(0);
+        ((WheelView) row.getChildAt(1)).setCurrentItem(0);
         find(wheels, "确定").performClick();
         // Confirming writes both picks into the screen's fields.
         assertEquals("江苏省", text(screen.findViewById(R.id.et_open_account_province)));
@@ -186,8 +244,8 @@
         find(screen.getWindow().getDecorView(), "确认提交").performClick();
         // Submitting moves fee C104 from step 1 to step 2 on the server and stores the chosen
         // province and city in its detail.
-        idleUntil(() -> "2".equals(server.state().find("fee", "fees", "costID", "C104").get("step").getAsString()));
-        com.google.gson.JsonObject detail = server.state().find("fee", "fees", "costID", "C104").getAsJsonObject("detail");
+        idleUntil(() -> "2".equals(storedFee("C104").get("step").getAsString()));
+        JsonObject detail = storedFee("C104").getAsJsonObject("detail");
         assertEquals("江苏省", detail.get("openBankProvince").getAsString());
         assertEquals("南京市", detail.get("openBankCity").getAsString());
     }
@@ -195,33 +253,31 @@
     /** Job 3: paying a review fee online goes to Alipay, whose stand-in answers unpaid: the screen says so and the fee stays unpaid. */
     @Test
     public void onlinePaymentIsReportedUnpaid() {
-        login(magazine("M001", "示例学报", "U1001", false));
+        signIn();
         // Grants these permissions up front, so any runtime check for them passes during the pay
         // flow.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         InfoBean bean = infoBean("C100", "P100", "1", "1");
         bean.money = "300.00";
         bean.papernum = "GX-2024-001";
         bean.papertitle = "深度学习在期刊编辑中的应用";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PaymentDetailActivity.class)
-                .putExtra("info_bean", bean);
-        PaymentDetailActivity screen = Robolectric.buildActivity(PaymentDetailActivity.class, intent).setup().get();
+        PaymentDetailActivity screen = open(PaymentDetailActivity.class, bean);
         screen.findViewById(R.id.tv_pay).performClick();
         // The failure toast appears once the pay attempt returns, and it must match the exact text
         // asserted below.
-        idleUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-        assertEquals("支付失败6001", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        assertEquals("支付失败6001", ShadowToast.getTextOfLatestToast());
         // The fee's step on the server stays 1 after the failed payment.
-        assertEquals("1", server.state().find("fee", "fees", "costID", "C100").get("step").getAsString());
+        assertEquals("1", storedFee("C100").get("step").getAsString());
     }
 
     /** Job 3: the author views a paid page fee's payment details (read-only). */
     @Test
     public void checkExpenseInfoShowsThePayment() {
-        login(magazine("M001", "示例学报", "U1001", false));
+        signIn();
         InfoBean bean = infoBean("C101", "P101", "2", "2");
         // The bean's money has four decimals, while the actual-money field below must show two:
         // 1200.0000 becomes 1200.00.
@@ -229,9 +285,7 @@
         bean.papernum = "GX-2024-002";
         bean.papertitle = "学术出版的开放获取模式";
         bean.IsUrgent = "1";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckExpenseInfoActivity.class)
-                .putExtra("info_bean", bean);
-        CheckExpenseInfoActivity screen = Robolectric.buildActivity(CheckExpenseInfoActivity.class, intent).setup().get();
+        CheckExpenseInfoActivity screen = open(CheckExpenseInfoActivity.class, bean);
         TextView code = screen.findViewById(R.id.tv_remit_code);
         // The remit code comes from the server, so it is the field polled before the others are
         // checked.
@@ -244,16 +298,14 @@
     /** Job 3: a fee whose detail the server does not know answers an error code; the loading dialog closes anyway. */
     @Test
     public void checkExpenseInfoClosesLoadingOnAnErrorAnswer() {
-        login(magazine("M001", "示例学报", "U1001", false));
+        signIn();
         InfoBean bean = infoBean("C999", "P999", "2", "2");
         bean.money = "100.0000";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckExpenseInfoActivity.class)
-                .putExtra("info_bean", bean);
-        // Only setup is run and the controller is not kept; the dialog that exists right after
-        // setup is the loading dialog.
-        Robolectric.buildActivity(CheckExpenseInfoActivity.class, intent).setup();
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof net.drarorel.tCloud.view.widget.MyProgressDialog);
+        // The screen is set up and not kept; the dialog that exists right after setup is the
+        // loading dialog.
+        open(CheckExpenseInfoActivity.class, bean);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof MyProgressDialog);
         // C999 is unknown to the server, so the loading dialog must close on the error answer.
         idleUntil(() -> !loading.isShowing());
     }
